When a file is about to be appended to a register table, the preview puts the existing title and the file's title side by side, but every row looks the same. A user has to read each pair to notice that a column would land in the wrong register, which is easy to miss in a long table. Rows whose two titles differ should stand out, including rows where only one side has a title. Letter case counts; surrounding spaces do not. The marking must stay readable on selected rows and follow at once, across the whole row, when a title changes.

The preview model has three columns: the register number, the title of the existing register and the title from the file. It goes into the JTable with a plain `setModel` call and nothing else about the table's appearance is set there, so a row whose titles agree is drawn just like one whose titles conflict. The information needed to spot a misaligned file is on screen, but the user has to do the comparison by eye.

Take a table with registers "Depth" and "Temp" and a file with the titles "Depth", "Speed" and "Load". The model is filled with R1 Depth/Depth, R2 Temp/Speed and R3 empty/Load. At present all three rows look alike. With the change, R1 stays plain while R2 and R3 are marked, so the user sees immediately that the second file column is headed for a register with another name.

The marking belongs in a cell renderer, since it is purely a matter of display. An extra column saying "different" would be the other obvious route, but it needs a new header text and therefore a new translation key, and it widens the model. A renderer needs no text and leaves the three columns, their order and their contents alone.

I want the comparison to read the values the model currently holds, not a set of flags computed once while the rows are filled. The controller calls `setValueAt` on the view with `titles[i]` for column 1, and elsewhere with an empty string for the same column, depending on a checkbox-like choice. Precomputed flags would be stale after the first such call. In the example, writing "Load" into row 2, column 1 makes R3 agree and its mark goes away; writing the empty string back brings it again.

That leads to the one trap in this work. `DefaultTableModel.setValueAt` announces a change of a single cell, and JTable then repaints just that cell. Since the mark covers the whole row, the other two cells would keep their old colours until something else forced a repaint, leaving a row half marked. So the model's single-cell notification has to become a notification for the row. I put this in the model itself and not in the view's `setValueAt`, because `DefaultTableModel` cells are editable by default and an edit typed into the table goes to the model directly. A listener on this model would now receive a row-wide event where it received a column-specific one; I expect the table is the only listener, but that is worth checking.

The rule for "differ" needs some care. An empty cell against a real title counts as a difference: the fill loop writes an empty string wherever one side has no entry, and those rows are precisely the ones with no counterpart. A null description or title is treated as empty, since the default renderer draws both as blank and marking a row that shows two blanks would only confuse.

Surrounding spaces are ignored, because titles read from a file probably carry padding now and then, and a user cannot see why "Depth " and "Depth" would be flagged. Case is kept significant. Titles may well include units, and "mV" against "MV" is a real difference that I would rather show than hide. A purely cosmetic case difference costs the user one glance, and nothing is blocked by the mark, so erring on that side is cheap.

For the look, I use a pale yellow background with black text, plus a bold font. The text colour is fixed alongside the background so that a theme with light text does not become unreadable on yellow. The bold font matters for selected rows: there the selection colours replace the yellow, as they should, and without a second cue the mark would vanish exactly when the user clicks on the row to look at it.

`DefaultTableCellRenderer` is a single component reused for every cell, and it remembers whatever unselected colours are set on it. If I set yellow only for differing rows, every cell painted afterwards would stay yellow. So both colours are set on each call, with null for agreeing rows, before the inherited method runs; null lets it fall back to the table's own colours. The font needs no such reset, because the inherited method sets the table's font each time and bold is applied after it.

The renderer receives a view row, while the titles are looked up by model row. Without a sorter the two are identical, but the table comes from the mask and might be configured with one, so I convert the index. It is registered for `Object`, the class `DefaultTableModel` reports for every column, and so it covers all three. If the mask installs its own renderer for that class it would be replaced here, and that still has to be checked.

The title columns are now needed in the fill loop, in the headers and in the comparison, so the bare 1 and 2 get names. If the comparison kept its own literal numbers, a later reordering of columns could silently make it compare a title with a register number. The values themselves stay 1 and 2, which the controller depends on since it passes column 1. The header texts stay on the same columns too.

A test should build the three-row example and ask the table's renderer for each row: plain font for R1, bold for R2 and R3. It should then go back to R1 after painting R2, to pin down that the background does not leak. Calling `setValueAt("Load", 2, 1)` should clear R3 and fire an event that covers all columns of row 2, and an empty string should mark it again. Further cases worth fixing are "Depth " against "Depth" as equal, "mV" against "MV" as different, null against an empty string as equal, and a selected differing row that keeps the selection background and is still bold.

@@ -1,10 +1,14 @@
 package ru.telbeza.planner.component.aspro.views;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ru.telbeza.core.foundation.io.aspro.AsproImporter;
@@ -20,6 +24,15 @@
 
 public class AppendAsproView extends GDView {
 
+  /** Column of the existing register titles. */
+  private static final int COL_EXISTING = 1;
+
+  /** Column of the appended file titles. */
+  private static final int COL_APPEND = 2;
+
+  /** Background of the rows whose two titles differ. */
+  private static final Color DIFF_BACKGROUND = new Color(255, 235, 156);
+
   /** Importer of the appended file. */
   private AsproImporter importer_ = null;
 
@@ -60,6 +73,7 @@
 
     JTable table = (JTable)getMask().getComponent("TABLE_APPEND");
     table.setModel(modelAppend_);
+    table.setDefaultRenderer(Object.class, new TitleDiffRenderer());
 
     JLabel label = (JLabel)getMask().getComponent("LABEL_TITLE");
 
@@ -128,24 +142,30 @@
       modelReg[i][0] = "R" + String.valueOf(i + 1);
       if (i < lengthTable) {
         Register r = ((GenericTableModel)getModel()).getRegister(i);
-        modelReg[i][1] = r.getDescription();
+        modelReg[i][COL_EXISTING] = r.getDescription();
       }
       else {
-        modelReg[i][1] = "";
+        modelReg[i][COL_EXISTING] = "";
       }
 
       if (i < indexAppend) {
-        modelReg[i][2] = titles[i];
+        modelReg[i][COL_APPEND] = titles[i];
       }
       else {
-        modelReg[i][2] = "";
+        modelReg[i][COL_APPEND] = "";
       }
     }
     Object[] columnNames = new Object[3];
     columnNames[0] = Translator.translate("ASPRO_REGISTER_NB");
-    columnNames[1] = Translator.translate("ASPRO_EXISTING_TITLES");
-    columnNames[2] = Translator.translate("ASPRO_APPEND_TITLES");
-    modelAppend_ = new DefaultTableModel(modelReg, columnNames);
+    columnNames[COL_EXISTING] = Translator.translate("ASPRO_EXISTING_TITLES");
+    columnNames[COL_APPEND] = Translator.translate("ASPRO_APPEND_TITLES");
+    modelAppend_ = new DefaultTableModel(modelReg, columnNames) {
+      @Override
+      public void fireTableCellUpdated(int row, int column) {
+        // The marking of a row depends on both titles, so the whole row must be repainted.
+        fireTableRowsUpdated(row, row);
+      }
+    };
   }
 
   /**
@@ -166,4 +186,38 @@
     return state_;
   }
 
+  /**
+   * Tells whether the two titles of a row differ. Case counts, surrounding spaces do not.
+   * @param row the row index in the table model.
+   */
+  private boolean titlesDiffer(int row) {
+    return !shownTitleAt(row, COL_EXISTING).equals(shownTitleAt(row, COL_APPEND));
+  }
+
+  private String shownTitleAt(int row, int col) {
+    Object title = modelAppend_.getValueAt(row, col);
+    return title == null ? "" : title.toString().trim();
+  }
+
+  /**
+   * Marks the rows whose existing title and appended title differ.
+   */
+  private class TitleDiffRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      boolean differ = titlesDiffer(table.convertRowIndexToModel(row));
+      // The renderer is shared by all cells: null gives the colours of the table back.
+      setBackground(differ ? DIFF_BACKGROUND : null);
+      setForeground(differ ? Color.BLACK : null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (differ) {
+        // Bold keeps the mark visible when the selection colours hide the background.
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      return this;
+    }
+  }
+
 }
